Each row of the ranked history list always writes exactly four song titles, taking items 0 to 3 from the entry's Lis list. An entry with fewer than four songs throws IndexOutOfBoundsException while the row is bound, so the list crashes. There is also no way for the screen to show a shorter preview, such as one or two titles per row. Rows should show as many titles as the entry has, up to four, and hide the rest. Callers should be able to choose a smaller per-row preview count, which should apply immediately.

Today getView reads the ToptenHisBase at the position, takes its getLises list, and calls list.get(0) through list.get(3) to fill songOne to songFour. A comment right above those lines says the code needs at least four Lis entries. So the adapter assumes every history entry carries four or more songs. Nothing in the adapter enforces that, and nothing checks the list size before those get calls. An entry with two songs fails on list.get(2) during binding, and because this runs inside getView, the whole list view goes down with it.

The second gap is related. The row layout has four fixed song TextViews, and the adapter has no notion of how many of them to use. A screen that wants a more compact list, for example just the top title, has to fork the adapter or the layout. The number of preview titles is really a property of how the list is shown, not of the data, so it belongs on the adapter as a small option.

I want both to come from one rule. The number of titles shown in a row is the smaller of the configured preview count and the size of the entry's list. Song views up to that number get their title and are made visible. The views after it are set to GONE. Hidden views need no text, so I only touch their visibility.

Recycling is the subtle case. The ViewHolder pattern here reuses convertView and its holder. A row that was bound to a two-song entry has songThree and songFour hidden. If that same view is later recycled for a six-song entry, those two views must become visible again. So the bind step has to set the visibility explicitly in both branches, VISIBLE for used rows and GONE for the rest, rather than only hiding. I put this in a private bindSongs helper that loops over an array of the four holder views. That replaces four copy-pasted lines and keeps getView readable. The helper takes the holder as a parameter rather than reading the scratch holder field, just as sendImageMessage already does.

For the option I add a package-visible constant MAX_PREVIEW_SONGS set to 4. That matches the four song views in the holder. I also add a private previewSongCount field that defaults to that maximum, so an adapter built exactly as it is today still shows up to four titles. setPreviewSongCount clamps its argument: negatives become 0 and anything above the maximum becomes 4. It then calls notifyDataSetChanged so the visible rows rebind at once instead of waiting for scrolling. A matching getter lets a screen read the value back. The constructor signature stays the same, so the existing construction with the application context and the history list still compiles and behaves the same for entries that have four or more songs.

I considered padding short lists or showing placeholder text in the empty rows. Hiding reads more cleanly in a ranked list, and it avoids inventing strings that would need translation. Validating the data where it is parsed would also stop the crash. But the adapter is where the four-view assumption lives, and a history entry with few songs is plausibly legitimate data, so it should display rather than be rejected.

Some examples. Take an entry whose getLises holds two Lis with titles A and B, at the default count. The present code sets A and B and then throws IndexOutOfBoundsException on list.get(2). With the new code, shown is min(4, 2) = 2. songOne shows A, songTwo shows B, and songThree and songFour are GONE. Now take an entry with six songs and setPreviewSongCount(1). The present code has no such option and shows the first four. The new code computes min(1, 6) = 1, shows only the first title and hides the other three. With the default count and six songs, the result is the same four titles as today.

A count of 0 is allowed and hides every song row, leaving only the title, rank and cover. The rank text, the cover loading through ToptenHisLoadTask and sendImageMessage, and the click listener that opens MoreMusicActivity are untouched. An empty Lis list now produces a row with no song lines instead of a crash. A null list would still fail on size(), exactly as it fails today on get(0). I leave that as it is because it is a separate data-shape question.

The comment that demands at least four entries becomes false, so it goes. The file header says each row shows the first four Lis titles, so I reword it to say up to four, limited by the entry and the preview count.

A test should pin down these cases: a two-song entry binds without throwing and leaves the third and fourth views GONE; a recycled view first bound to a short entry and then to a long one has all four views VISIBLE with the right titles; setPreviewSongCount(-3) and setPreviewSongCount(9) read back as 0 and 4; and the default adapter shows four titles for an entry with five songs.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranked list of ToptenHis entries, where each row shows the list title, its 1-based rank,
- * the first four Lis titles and a cover. The cover is loaded indirectly. A ToptenHisLoadTask
+ * up to the first four Lis titles (limited by the entry's list size and the preview song count,
+ * unused song rows are hidden) and a cover. The cover is loaded indirectly. A ToptenHisLoadTask
  * finishes and calls sendImageMessage, which posts the holder and URL to ToptenHisImageHandler for
  * Glide to load. Tapping a cover opens MoreMusicActivity with this entry's id, title and image.
  */
@@ -38,11 +39,37 @@
 	 * Raw list of ToptenHisBase items, kept by reference from the constructor.
 	 */
 	private List items;
+	/**
+	 * Most song titles a row can show; the row layout has exactly this many song views.
+	 */
+	static final int MAX_PREVIEW_SONGS = 4;
+	/**
+	 * How many song titles each row shows, between 0 and MAX_PREVIEW_SONGS. Defaults to all of them.
+	 */
+	private int previewSongCount = MAX_PREVIEW_SONGS;
 	
 	public ToptenHisAdapter(Context context, List items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+	
+	/**
+	 * Sets how many song titles each row shows. Values below 0 count as 0 and values above
+	 * MAX_PREVIEW_SONGS count as MAX_PREVIEW_SONGS. Rows are rebound straight away.
+	 */
+	public void setPreviewSongCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PREVIEW_SONGS) {
+			count = MAX_PREVIEW_SONGS;
+		}
+		previewSongCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getPreviewSongCount() {
+		return previewSongCount;
 	}
 	
 	@Override
@@ -105,16 +132,31 @@
 		holder.titleView.setText(title);
 		// Rank text is position + 1, so position 0 shows 1.
 		holder.dateView.setText(String.valueOf(position + 1));
-		// Needs at least four Lis entries in getLises, or get throws IndexOutOfBoundsException.
-		holder.songOne.setText(((Lis)list.get(0)).getTitle());
-		holder.songTwo.setText(((Lis)list.get(1)).getTitle());
-		holder.songThree.setText(((Lis)list.get(2)).getTitle());
-		holder.songFour.setText(((Lis)list.get(3)).getTitle());
+		// Shows as many titles as the entry has, up to previewSongCount; the rest are hidden.
+		bindSongs(holder, list);
 		
 		// A new listener per bind keeps recycled rows pointing at their current position.
 		holder.coverContainer.setOnClickListener(new ToptenHisClickListener(this, position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the song rows with the first Lis titles, up to previewSongCount and the size of the
+	 * list. Rows beyond that are hidden; rows in use are made visible again, since a recycled row
+	 * may have been hidden for an earlier entry.
+	 */
+	private void bindSongs(ToptenHisViewHolder holder, List list) {
+		TextView[] songViews = {holder.songOne, holder.songTwo, holder.songThree, holder.songFour};
+		int shown = Math.min(previewSongCount, list.size());
+		for (int i = 0; i < songViews.length; i++) {
+			if (i < shown) {
+				songViews[i].setText(((Lis)list.get(i)).getTitle());
+				songViews[i].setVisibility(View.VISIBLE);
+			} else {
+				songViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	final void openHisDetail(int position) {
